When the system recreates the search screen, for example on rotation or after its process is reclaimed, the screen does not come back as the user left it. It always opens as if freshly launched, and a second set of history and results views is stacked on top of the ones the system has already restored. After recreation the user should see the same page as before, with no overlap. If search results were showing, the same query should run again without being stored in history again, and the keyboard should not pop up over them. Fresh launches must behave as they do now.

The screen hosts two fragments in R.id.content and assumes that it alone creates them. Both lazy properties call a constructor, so every activity instance starts with a new ArticleHistorySearchFragment and a new ArticleSearchFragment. That holds for a fresh launch, but not when the activity is recreated from saved state.

On recreation, super.onCreate(savedInstanceState) lets the support FragmentManager rebuild the fragments that were added before. The activity never asks for them. In switchFragment the check supportFragmentManager.fragments.contains(historyFragment) compares against the brand new instance, finds nothing, and adds it. The restored fragments remain in the same container, and currentFragment is null, so nothing hides them either.

Take type 0, the article type, with "kotlin" searched and results on screen, and then a rotation. Under the present lines mSearchType is read as 0, the opening condition is not the subject one, and switchFragment(1) adds a second history fragment. The restored results fragment is still attached underneath it, and the activity holds no reference through which it could hide it. The user goes from results to a history page drawn over old content, and nothing in the activity remembers that "kotlin" was the query.

The first part of the cure is to find the restored instances before building new ones. That needs each fragment to be added under a tag, because both live in the same container and a lookup by container id could not tell them apart reliably. The lazy properties are a good place for the lookup: they are first touched from initView, after super.onCreate has run, so the manager already has its restored fragments by then.

Arguments need care. Today initView assigns them to both fragments unconditionally, which is safe only because they are always new. The support library refuses setArguments on a fragment that is already active, or in later versions on one that is active after state has been saved. Restored fragments carry their own arguments anyway, so I move the bundle building into the two functions that create a fragment. The keys, the -1 fallback for the session id and the 0 fallback for the data source stay exactly as they are. The one ordering requirement is that mSearchType is set before either property is read, and initView still does that first.

The second part is knowing which page to open. I considered saving a page id alongside the query, but it would be redundant. If results are showing for an article or topic search, there is a query behind them; the subject type opens on results regardless. So one nullable string, mSearchedText, is enough: the opening condition becomes subject, or a restored query exists.

For that to be right, the string must be saved only while results are the visible page. performSearch records the text every time, but a user may have gone back to history since then, and the old query would still be in the field. onSaveInstanceState therefore checks currentFragment === searchFragment before writing it. After a return to history, currentFragment is the history fragment, nothing is written, and the recreated screen opens on history.

switchFragment also has to hide the right thing after recreation. Its present rule hides only currentFragment, which is null in a new activity instance even though two restored fragments may exist. The two branches are also copies of each other with the names swapped, so I collapse them into one helper taking the fragment to show, its tag and the other fragment. It hides the other one if it is current or already in the manager's list. Keeping the currentFragment test alongside the list test matters because commit() is asynchronous: a fragment whose add is still queued is not in the list yet, and today it would be hidden through currentFragment.

With the new lines, the "kotlin" case goes like this. onCreate reads "kotlin" back into mSearchedText, the opening condition is true, and switchFragment(2) finds the restored results fragment in the list. It is shown, the restored history fragment is hidden, and nothing is added. On a fresh launch with type 0 the saved bundle is null, mSearchedText is null, the manager has neither fragment, and history is added with nothing to hide, as now.

Then the query has to run again. The results fragment probably does not keep its loaded list across recreation; that still has to be checked in the fragment, but running the query is right either way as far as what is shown. I call searchFragment.search directly instead of performSearch, because performSearch reads the box, which the user may have changed since the last search, and for article and topic types it also stores the text in history. Someone who searched "kotlin" and then typed "kotlin flow" without submitting should get the "kotlin" results back with their unfinished text left in the box. The scroll position inside the list may still be lost.

The timing of that call is deliberate. In onCreate the restored fragment has no view yet. By onPostCreate the activity has been through onStart, so pending transactions have run and the fragment views exist, which is the same situation as a second search typed by hand.

The empty string deserves attention because the comment above the search call says the subject type allows an empty query. With type 1 and a submitted query of "", the saved value is "" and not null, so search("") runs again after recreation. With type 1 and no submitted query, nothing is recorded, putString stores null, and no search is issued; the results page simply opens, as it would today. That is why I test for null everywhere and never for emptiness.

The keyboard is part of the same problem. It is requested 500 ms after every setup, so a restored results page would be covered straight away. I make the request only when no query has been restored. History pages, fresh launches and a subject page without a submitted query keep the delayed request. Callers that launch with startActivity and only a type, as ArticleListActivity does with 0, see no difference, since the intent extras and the function are untouched.

Tests should recreate the activity and pin down a few things: at most one history and one results fragment in the manager, only the right one visible, and the history preference unchanged by the repeated query. The cases worth covering are results showing, history showing after an earlier search, text edited but not submitted, and a subject search with an empty query. A fresh launch for each of the three types should also confirm that the first page and the fragment arguments are what they are now.

@@ -1,13 +1,15 @@
 /*
  * Hosts a search box that switches between a history fragment and a results fragment inside
- * R.id.content, based on an int search type read from the launching intent. initView copies that
- * type, plus the session id and data-source extras for the results fragment, into each fragment's
- * arguments before either is shown. It then wires up the cancel, clear, search-icon, IME and
- * text-change handlers. performSearch is the single path that runs a query: for article and topic
+ * R.id.content, based on an int search type read from the launching intent. Each fragment gets that
+ * type in its arguments when it is first created, and the results fragment also gets the session id
+ * and data-source extras. initView wires up the cancel, clear, search-icon, IME and text-change
+ * handlers. performSearch is the single path that starts a new query: for article and topic
  * types it stores the text in preferences history, refreshes the history view and switches to
  * results before handing the text to the results fragment. The subject type opens on results and
  * never stores history, and currentFragment records which fragment is visible so switching can
- * hide the other.
+ * hide the other. When the system recreates the activity, the restored fragments are picked up
+ * again by tag, the page that was visible is reopened, and a query whose results were showing is
+ * run once more without touching history.
  */
 package com.norvinor.website.ui.activity
 
@@ -31,11 +33,24 @@
 class ArticleSearchActivity : BaseActivity() {
 
     // Each fragment is created once and reused, so switching only hides or shows it and its state
-    // survives.
-    private val historyFragment by lazy { ArticleHistorySearchFragment() }
-    private val searchFragment by lazy { ArticleSearchFragment() }
-    // Null until the first switchFragment call, so the first switch has nothing to hide.
+    // survives. After a recreation the instance restored by the FragmentManager is used instead of
+    // a new one. Both must be read only after super.onCreate and after mSearchType is set.
+    private val historyFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_HISTORY_FRAGMENT) as? ArticleHistorySearchFragment
+                ?: createHistoryFragment()
+    }
+    private val searchFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT) as? ArticleSearchFragment
+                ?: createSearchFragment()
+    }
+    // Null until the first switchFragment call, also after a recreation.
     private var currentFragment: Fragment? = null
+
+    /**
+     * 最近一次执行的搜索内容
+     */
+    // Null means no query has run; an empty string is a real query for the subject type.
+    private var mSearchedText: String? = null
 
     /**
      * 搜索类型
@@ -46,6 +61,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_search)
         registerBroadcastReceiver()
+        // Present only when results were showing as the state was saved.
+        this.mSearchedText = savedInstanceState?.getString(STATE_SEARCHED_TEXT)
 
         initView()
     }
@@ -53,17 +70,7 @@
     private fun initView() {
         // A missing extra falls back to the article type.
         this.mSearchType = this.intent.getIntExtra(SEARCH_TYPE, SEARCH_TYPE_ARTICLE)
-        val historyBundle = Bundle()
-        historyBundle.putInt(SEARCH_TYPE, this.mSearchType)
-        historyFragment.arguments = historyBundle
-        val searchBundle = Bundle()
-        searchBundle.putInt(SEARCH_TYPE, this.mSearchType)
-        // Falls back to -1 when absent, the same value startActivity uses by default.
-        searchBundle.putInt(SEARCH_SESSION_ID, this.intent.getIntExtra(SEARCH_SESSION_ID, -1))
-        // startActivity never sets this extra, so launches through it always pass 0 here.
-        searchBundle.putInt(SEARCH_SUBJECT_DATA_FROM,this.intent.getIntExtra(SEARCH_SUBJECT_DATA_FROM,0))
-        // Arguments are set here, before either fragment is added in switchFragment.
-        searchFragment.arguments = searchBundle
+        // The fragments are first read below this point, because new ones copy mSearchType.
 
         this.tv_cancel.setOnClickListener {
             finish()
@@ -77,10 +84,14 @@
         this.iv_search.setOnClickListener {
             performSearch()
         }
-        // The keyboard is requested 500 ms after setup rather than straight away during onCreate.
-        this.et_search.postDelayed({
-            ToastUtils.showSoftInput(this, this.et_search)
-        }, 500)
+        // Restored results stay uncovered, so the keyboard is requested only without them.
+        if (this.mSearchedText == null) {
+            // The keyboard is requested 500 ms after setup rather than straight away during
+            // onCreate.
+            this.et_search.postDelayed({
+                ToastUtils.showSoftInput(this, this.et_search)
+            }, 500)
+        }
         // Only the IME search action is consumed; any other action returns false and gets default
         // handling.
         this.et_search.setOnEditorActionListener { _, actionId, _ ->
@@ -125,47 +136,63 @@
             }
         })
 
-        // Subject opens straight on results; every other type value opens on history.
-        if (this.mSearchType == SEARCH_TYPE_SUBJECT) {
+        // Subject opens straight on results, and so does a recreated screen that was showing them;
+        // everything else opens on history.
+        if (this.mSearchType == SEARCH_TYPE_SUBJECT || this.mSearchedText != null) {
             switchFragment(2)
         } else {
             switchFragment(1)
         }
     }
 
+    // Arguments are set only on new fragments; a restored one keeps its own and may reject others.
+    private fun createHistoryFragment(): ArticleHistorySearchFragment {
+        val historyBundle = Bundle()
+        historyBundle.putInt(SEARCH_TYPE, this.mSearchType)
+        val fragment = ArticleHistorySearchFragment()
+        fragment.arguments = historyBundle
+        return fragment
+    }
+
+    private fun createSearchFragment(): ArticleSearchFragment {
+        val searchBundle = Bundle()
+        searchBundle.putInt(SEARCH_TYPE, this.mSearchType)
+        // Falls back to -1 when absent, the same value startActivity uses by default.
+        searchBundle.putInt(SEARCH_SESSION_ID, this.intent.getIntExtra(SEARCH_SESSION_ID, -1))
+        // startActivity never sets this extra, so launches through it always pass 0 here.
+        searchBundle.putInt(SEARCH_SUBJECT_DATA_FROM, this.intent.getIntExtra(SEARCH_SUBJECT_DATA_FROM, 0))
+        val fragment = ArticleSearchFragment()
+        fragment.arguments = searchBundle
+        return fragment
+    }
+
     // An id of 1 shows history and 2 shows results; any other id changes nothing.
     private fun switchFragment(id: Int) {
-
+        when (id) {
+            //历史搜索
+            1 -> showSearchPage(historyFragment, TAG_HISTORY_FRAGMENT, searchFragment)
+            //列表搜索
+            2 -> showSearchPage(searchFragment, TAG_SEARCH_FRAGMENT, historyFragment)
+        }
+    }
+
+    private fun showSearchPage(target: Fragment, tag: String, other: Fragment) {
+        val addedFragments = supportFragmentManager.fragments
         val ft = supportFragmentManager.beginTransaction()
-        when (id) {
-            1 -> {//历史搜索
-                // The previous fragment is hidden only when it differs, so selecting the same
-                // fragment again just shows it.
-                if (currentFragment != null && currentFragment != historyFragment) {
-                    ft.hide(currentFragment!!)
-                }
-                // The first use adds the fragment and later uses show it, so one instance is never
-                // added twice.
-                if (!supportFragmentManager.fragments.contains(historyFragment)) {
-                    ft.add(R.id.content, historyFragment).commit()
-                } else {
-                    ft.show(historyFragment).commit()
-                }
-                currentFragment = historyFragment
-            }
-            2 -> {//列表搜索
-                if (currentFragment != null && currentFragment != searchFragment) {
-                    ft.hide(currentFragment!!)
-                }
-                if (!supportFragmentManager.fragments.contains(searchFragment)) {
-                    ft.add(R.id.content, searchFragment).commit()
-                } else {
-                    ft.show(searchFragment).commit()
-                }
-                currentFragment = searchFragment
-            }
-        }
-
+        // The list covers fragments restored after a recreation, when currentFragment is still
+        // null; currentFragment covers one whose add has not been executed yet.
+        if (other === currentFragment || addedFragments.contains(other)) {
+            ft.hide(other)
+        }
+        // The first use adds the fragment and later uses show it, so one instance is never added
+        // twice. The tag is what finds it again after a recreation.
+        if (!addedFragments.contains(target)) {
+            ft.add(R.id.content, target, tag)
+        } else {
+            ft.show(target)
+        }
+        ft.commit()
+        currentFragment = target
     }
 
     /**
@@ -177,6 +204,28 @@
         //隐藏软键盘
         ToastUtils.hideSoftInput(this, this.et_search)
 
+    }
+
+    /**
+     * 保存当前展示的搜索
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the user is back on history the last query no longer matters, so it is left out and
+        // the recreated screen opens on history.
+        if (currentFragment === searchFragment) {
+            outState.putString(STATE_SEARCHED_TEXT, this.mSearchedText)
+        }
+    }
+
+    /**
+     * 恢复之前的搜索结果
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fragment views exist by now. performSearch is not used, because it would read the box,
+        // which may hold unsubmitted text, and store history again.
+        this.mSearchedText?.let { searchFragment.search(it) }
     }
 
     /**
@@ -203,6 +252,8 @@
             }
         }
 
+        // Remembered so that a recreated screen can run the same query again.
+        this.mSearchedText = searchText
         // Runs for every type, including the empty query that subject allows.
         searchFragment.search(searchText)
     }
@@ -242,8 +293,8 @@
         }
     }
 
-    // SEARCH_TYPE_* ints are the values of the type extra; the string constants are keys shared by
-    // the intent and the fragment bundles.
+    // SEARCH_TYPE_* ints are the values of the type extra; the SEARCH_* string constants are keys
+    // shared by the intent and the fragment bundles.
     companion object {
         const val SEARCH_TYPE = "search_type"
         const val SEARCH_SESSION_ID = "search_session_id"
@@ -251,6 +302,11 @@
         const val SEARCH_TYPE_ARTICLE = 0
         const val SEARCH_TYPE_SUBJECT = 1
         const val SEARCH_TYPE_TOPIC = 2
+
+        // Used only by this activity to find its fragments and its query after a recreation.
+        private const val TAG_HISTORY_FRAGMENT = "article_search_history"
+        private const val TAG_SEARCH_FRAGMENT = "article_search_results"
+        private const val STATE_SEARCHED_TEXT = "state_searched_text"
 
         /**
          * 启动活动
